The game tabs depend on a single request for the categories list. If that request fails once, for example because the network is briefly unavailable at startup, the pager stays empty for the rest of the session with no second attempt. The categories fetch should be tried again a few times, waiting a little longer each time, before the pager is left empty.

Today the constructor calls getData, which builds a Volley queue and sends one JsonArrayRequest for the categories. On success the listener fills categoriesList and calls notifyDataSetChanged. On failure the error listener only stops the queue, and its own comment admits that nothing fetches again. getCount keeps returning 0, so the user sees no tabs at all. A brief connection drop while the activity opens is enough to leave the main screen empty until the app restarts.

Volley offers a retry policy on the request, and I could tune it with setRetryPolicy. However, that policy mainly reacts to timeouts and a few server replies. A plain connection failure goes straight to the error listener, and that is exactly the startup case I care about. Retrying at the adapter level covers every VolleyError the same way. It also lets me wait between attempts, so a network that is still coming up has time to recover. I do the retry by calling getData again. It already creates a fresh queue, and the failed one has just been stopped, so no queue is reused after stop.

The delay goes through a Handler on the main looper, with an anonymous Runnable to match the anonymous listener classes the file already uses. I count attempts in a field and allow at most MAX_CATEGORY_RETRIES (3) retries. The wait is CATEGORY_RETRY_DELAY_MS (2000 ms) times the attempt number, so retries come after 2000, 4000 and 6000 ms. Counting the first request, that is four requests in total. The error listener's comment now describes the retries instead of claiming nothing fetches again. Android's Handler and Looper need two new imports.

Some edge cases matter. A retry runs only from the error path, and success never schedules anything. So at most one response ever fills categoriesList, and tabs are not duplicated. The counter is never reset. That is intended: the limit caps the whole loading effort for this adapter, so an endless loop of failing requests cannot happen. A pending retry holds the adapter and its context for at most a few seconds after the activity goes away. The number of retries is bounded, so I accept that rather than adding lifecycle hooks. The success path, the parsing and the tab order do not change, and the constructor signature used by MainActivity stays the same.

Here is an example with the network down for the first three seconds. The old code gets one error at about t=0, the list stays empty and the pager shows zero pages forever. With the change, the first retry at about 2 s also fails. The second retry at about 6 s succeeds, and a reply with two categories makes getCount return 2 with both tabs in order. If every attempt fails, four requests go out, and after the last error no fifth is scheduled. A test should pin down both cases: four failures give exactly four requests and an empty pager, and a failure followed by a success gives one set of tabs with no duplicates.

@@ -6,6 +6,8 @@
 package com.torsaren.instant.games;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,20 @@
      * Filled only by the response callback; element order sets tab order.
      */
     private List<Category> categoriesList = new ArrayList<>();
+
+    /**
+     * How many more times a failed categories fetch is tried before the pager is left empty.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits one more step of this.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+
+    private int categoryAttempts = 0;
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     public OnlineFragmentPagerAdapter(@NonNull FragmentManager fm, Context context) {
@@ -89,9 +105,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays empty and nothing fetches again, so the pager shows no
-                // pages.
+                // On failure the fetch is tried again after a growing delay, up to
+                // MAX_CATEGORY_RETRIES times; after that the list stays empty and the pager shows
+                // no pages.
                 queueCategories.stop();
+                if (categoryAttempts < MAX_CATEGORY_RETRIES) {
+                    categoryAttempts++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    }, CATEGORY_RETRY_DELAY_MS * categoryAttempts);
+                }
             }
         });
         queueCategories.add(jsonrequestCategories);
